The flight date in a flight result uses two types. The setter takes a whole number, but the getter returns a double. Code that copies a date from one flight to another has to cast it back by hand, and anything that prints or compares the date sees a floating-point value for what is really an integral timestamp.

The accessors should use one whole-number type in both directions, so a date can be read and passed on without conversion. The JSON mapping must still accept exactly the flight_date values it accepts today.

Today the flightDate field is a double, setFlightDate takes a long, and getFlightDate returns the double. The field's own comment already names the mismatch: the long is widened on the way in and handed back as a double on the way out. The caller that copies a return flight shows the cost. It writes setFlightDate((long) returnFlightList.getFlightDate()), so a date read from one FlightList cannot go into another without a manual narrowing cast. The model takes a whole number and gives back a floating-point number, and every consumer has to settle that difference itself.

The obvious fix would be to make the field a long. I don't want that, because the field is what Gson binds to flight_date. Gson reads a long field through the reader's long parsing. That parsing accepts integral values even in exponent form, but it rejects a number with a fractional part such as 1.5. The double field takes any JSON number. Changing the field type would narrow what the server is allowed to send, and that is a protocol concern this cleanup should not touch. So the stored type stays double, and the conversion moves into the one accessor that leaks it.

The change is to make getFlightDate return long and do the narrowing there with a plain (long) cast. That is the same operation the caller performs today, so the value it ends up with is identical. Its own cast becomes a redundant long-to-long cast that still compiles. setFlightDate keeps its signature. The getter and setter then agree on long, and a date can move between two FlightList objects without a cast.

Some examples. With flight_date 1700000000 in the JSON, the field holds 1.7E9. Today getFlightDate returns 1.7E9, and the caller's cast turns it into 1700000000. After the change the getter returns 1700000000 directly. With 1700000000.75 the field holds that double. Today the getter returns it with the fraction and the caller's cast yields 1700000000. After the change the getter yields 1700000000 itself. A negative fractional value such as -1.5 becomes -1, because a Java cast truncates toward zero. That matches what callers get by casting today.

Callers will notice the difference in a few ways. Any code that used the getter as a double still compiles, because long widens to double implicitly. But the fractional part is now gone before it sees the value. String conversion also changes: concatenating getFlightDate() into text used to give 1.7E9 and will now give 1700000000. Such a caller would probably prefer the new form, but the note has to name it, and any display code that formats the date should be checked. Gson itself reads and writes fields, not accessors, so parsing and serialising flight_date are unaffected.

On the setter side, widening a long into the double field is exact only up to 2^53. That limit is far beyond any epoch timestamp in seconds or milliseconds, so the round trip through the setter and getter gives back exactly what was set. I'll document that on the setter so the pairing is clear to the next reader.

Two comments become wrong and need rewriting. The field comment has to explain why the storage is a double even though neither accessor exposes one. The class header says the accessors only read and write fields with no checks. That is still true about checks, but getFlightDate now converts, so the header should say the flight date is the single place where an accessor converts the stored value.

A test should pin down three things. A flight_date of 1700000000 parsed by Gson comes back from getFlightDate as 1700000000L. A fractional value such as 1700000000.75 still parses without error and reads back as 1700000000L. A negative fraction truncates toward zero. A fourth case should check that setFlightDate(x) followed by getFlightDate() returns x for a realistic millisecond timestamp, so the long-to-double-to-long round trip is shown to be lossless in the range the app uses.

@@ -3,8 +3,9 @@
  * @SerializedName. Nested objects carry the fare classes (FlightListClass), the connection legs
  * (FlightListConnection), the provider extras and an info block. returnFlight nests a second
  * FlightList of the same shape, so a round trip arrives as one tree. Every nested type shown is
- * Serializable as well, so the whole tree can be passed as one object, and the accessors only read
- * and write fields, with no checks.
+ * Serializable as well, so the whole tree can be passed as one object. The accessors only read
+ * and write fields, with no checks; the one conversion is getFlightDate, which narrows the stored
+ * double date to a long.
  */
 package ir.elnolin.travel.android.flight.object;
 
@@ -68,8 +69,10 @@
     private FlightListExtras extras;
 
     /**
-     * Kept as a double, while setFlightDate takes a long that Java widens on assignment and
-     * getFlightDate hands back as a double.
+     * Stored as a double only so that Gson keeps accepting a flight_date written with a
+     * fractional part; a long field would make Gson reject a value such as 1.5. Outside the JSON
+     * mapping the date is a whole number: setFlightDate takes a long and getFlightDate returns
+     * one, so callers never handle the double themselves.
      */
     @SerializedName("flight_date")
     @Expose
@@ -154,8 +157,13 @@
         return extras;
     }
 
-    public double getFlightDate() {
-        return flightDate;
+    /**
+     * Returns the flight date as a whole number. The stored double is narrowed with a plain cast,
+     * so any fractional part is dropped toward zero, the same value a caller gets by casting a
+     * double to long.
+     */
+    public long getFlightDate() {
+        return (long) flightDate;
     }
 
     public String getFlightNum() {
@@ -222,6 +230,11 @@
         this.extras = extras;
     }
 
+    /**
+     * Takes the same whole-number date that getFlightDate returns, so a date read from one flight
+     * can be set on another without a cast. Widening to the stored double is exact for any value
+     * up to 2^53, which covers every timestamp in seconds or milliseconds.
+     */
     public void setFlightDate(long flightDate) {
         this.flightDate = flightDate;
     }
